In the overlay modes the small video window can be dragged, but it never stays where it is dropped. The next layout pass puts it back at the top right. A mode toggle, a name refresh or any child asking for layout can trigger that pass. It can also sit wherever the finger lifted, half over the content. Users expect picture-in-picture windows to snap to the nearer side, or to the side they were flung towards, and then stay there. Callers also need a way to send the window back to its default place.

Today the layout measures and places its two tiles purely from the mode and the Boolean tags. In the overlay modes, the branch of layoutOverlay that handles the small window always computes the same rectangle. Its left edge is layoutWidth - smallWidth - rightMargin, its top is topMargin, and it runs smallWidth by smallHeight from there. Nothing in that branch knows that a drag ever happened. The drag itself runs through the ViewDragHelper created in initLayout. It only captures the small tile and clamps it inside the layout, and the comment on clampViewPositionHorizontal admits the consequence: the next layout pass puts the small window back at the top right.

ViewDragHelper moves the captured view by offsetting it, not by changing anything the layout reads. So any later onLayout undoes the drag. The class doc of toggleMode says sizes follow on the requested layout pass. That means even switching which tile is large brings a layout pass, and the window jumps back. The same happens whenever a child inside a tile requests layout, such as a name label changing visibility or a surface resizing. From a user's point of view, the window snaps back at random moments.

The second weakness is what happens at release. There is no onViewReleased callback, so the window simply stays wherever the finger lifted, until the next layout throws it away. A floating video window normally settles against a side edge, so it covers as little of the large tile as possible. The existing rightMargin is the natural inset for that edge.

The fix has three parts: remember the position, snap on release, and honour the remembered position in layout. I will add three fields, hasSmallPosition, smallLeft and smallTop. The comment on the fields explains that initLayout runs from the superclass constructor before field initializers. These new fields are never touched in initLayout, so they simply stay uninitialized. hasSmallPosition defaults to false, and the window starts at the top right exactly as before.

I will record the position in onViewPositionChanged instead of only at release. That callback fires during the drag and on every frame of the settle animation. So if a layout pass lands mid-drag or mid-settle, it places the window where it currently is rather than yanking it back. When the settle ends, the last call leaves the stored values at the target. The only captured child is the small window, because tryCaptureView already refuses everything else, so the callback needs no check of which view moved.

In onViewReleased I pick the side. If xvel is beyond dragHelper.getMinVelocity() in either direction, the fling decides it. Otherwise the window's horizontal centre is compared with half the layout width. The target left is rightMargin on the left side, or getWidth() - releasedChild.getWidth() - rightMargin on the right. The top stays at releasedChild.getTop(), which clampViewPositionVertical has already kept inside the layout. settleCapturedViewAt is only legal inside the release callback, which is where it sits. It returns false when the view is already at the target. In that case no animation is needed, and the stored position already matches through onViewPositionChanged.

The settle animation needs to be driven, so I will override computeScroll. It calls dragHelper.continueSettling(true) and posts an invalidate on animation while that returns true. It also calls super.computeScroll() first, in case the base layout probably does something there; the plain View version is empty. The null check on dragHelper mirrors onInterceptTouchEvent and onTouchEvent, which guard the same way.

In layoutOverlay, the small branch keeps the default rectangle when hasSmallPosition is false. Otherwise it uses the stored left and top, clamped to 0..layoutWidth - smallWidth and 0..layoutHeight - smallHeight. The clamp matters because the stored values come from an earlier layout size. After a rotation or a width change, the old coordinates could put the window partly outside. The rectangle is then written as left, top, left + smallWidth, top + smallHeight. For the default case this gives exactly the same numbers as today. At density 3 with a 1080 px width and the default margin, that is x 732 to 1032 and y 318 to 822, so the existing comment's example still holds.

Here is an example with the same density and width. The user drags the small window so that its left edge is at 50 and its top at 900, then lifts slowly. Today nothing happens at release. The window sits at 50..350 by 900..1404 until the next layout returns it to 732..1032 by 318..822. With the change, the centre is at 200, which is below 540, so the window settles at left 48 with top 900. Later layout passes keep it at 48..348 by 900..1404. In a second case, the user drops it with its centre at 700 but flings left faster than the minimum velocity. The fling wins, and it settles at left 48 too.

I considered storing the position per tile, keyed by tag. The window, though, is a place on screen rather than a property of one stream. When toggleMode swaps which tile is small, the user expects the small window to stay where they put it, now showing the other tile. So one position shared by the window is the right model, and I will say so in the toggleMode doc. Split mode ignores the stored position entirely, because layoutSplit is untouched. Leaving split through toggleSplit comes back to the remembered place.

Callers also need a way back to the default, for example when a new call starts in the same view. A public resetSmallWindowPosition does that. It first calls dragHelper.abort(), then clears hasSmallPosition and requests layout. The order matters. abort() finishes a running settle by reporting the final position through onViewPositionChanged, and that would set the flag again if it were cleared first.

Comments need mending in three places. The file header says the small window sits at the top right; it now starts there and stays where it snaps. The clampViewPositionHorizontal comment says the next layout pass puts the window back, which will no longer be true. The layoutOverlay comment describes a fixed position, which is now only the default. Nothing that existing callers use changes. addVideoView, toggleMode, toggleSplit, getModel and the constructors keep their signatures and results, and the measure code is untouched. The data binding and the view that check for this layout as a parent only need the type to remain.

A test should pin down four things. Before any drag, the small child is laid out at the top-right rectangle. After a simulated drag and release left of centre, it settles at left equal to rightMargin and keeps its dropped top across a requestLayout and across toggleMode. A fast fling overrides the centre rule. After resetSmallWindowPosition it returns to the top-right rectangle, even if the reset is called while a settle is still running.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most two video tiles in three modes. Split mode places them side by side below a top
  * margin. The two overlay modes show one tile at full height and the other as a small draggable
- * window at the top right. A Boolean tag on each tile decides which is which, and mode changes
+ * window that starts at the top right and, once dragged, snaps to the nearer side and stays there.
+ * A Boolean tag on each tile decides which is which, and mode changes
  * reorder the children so the small window is drawn last. Measure and layout then pick sizes from
  * the mode and the tags, and they share the sizes stored in layoutWidth and layoutHeight.
  */
@@ -51,6 +52,14 @@
     private int layoutWidth, layoutHeight;
     private int rightMargin;
     private int screenHeight;
+
+    /**
+     * Where the small window settled after the last drag, in this layout's coordinates. Like the
+     * fields above they have no initializers; hasSmallPosition starts false, so the small window
+     * starts at the top right until it is first dragged.
+     */
+    private boolean hasSmallPosition;
+    private int smallLeft, smallTop;
 
     public EducationCustomVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,8 +102,8 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the dragged tile fully inside this layout; the next layout pass puts the
-                // small window back at the top right.
+                // Keeps the dragged tile fully inside this layout; the place it settles at is kept
+                // for later layout passes.
                 return Math.min(Math.max(0, left), getWidth() - child.getWidth());
             }
 
@@ -111,6 +120,34 @@
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
                 return getHeight() - child.getHeight();
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Remembers where the small window is, during the drag and while it settles, so a
+                // layout pass in between does not throw it back to the top right.
+                smallLeft = left;
+                smallTop = top;
+                hasSmallPosition = true;
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // Snaps the small window to the side it was flung towards, or else to the nearer
+                // side, keeping rightMargin from that edge and the height it was dropped at.
+                float minVelocity = dragHelper.getMinVelocity();
+                boolean toLeft;
+                if (xvel < -minVelocity) {
+                    toLeft = true;
+                } else if (xvel > minVelocity) {
+                    toLeft = false;
+                } else {
+                    toLeft = releasedChild.getLeft() + releasedChild.getWidth() / 2 < getWidth() / 2;
+                }
+                int left = toLeft ? rightMargin : getWidth() - releasedChild.getWidth() - rightMargin;
+                if (dragHelper.settleCapturedViewAt(left, releasedChild.getTop())) {
+                    invalidate();
+                }
             }
         });
     }
@@ -221,10 +258,17 @@
                     childAt.layout(0, 0, layoutWidth, layoutHeight);
                 } else {
                     childAt.setClipToOutline(true);
-                    // The small window sits inside rightMargin below topMargin. At density 3, in a
+                    // The small window starts inside rightMargin below topMargin. At density 3, in a
                     // 1080 px wide layout with the default margin, it spans x 732 to 1032 and y
-                    // 318 to 822.
-                    childAt.layout(layoutWidth - smallWidth - rightMargin, topMargin, layoutWidth - rightMargin, topMargin + smallHeight);
+                    // 318 to 822. Once dragged, it stays where it settled, pulled back inside the
+                    // layout if the size has changed since.
+                    int left = layoutWidth - smallWidth - rightMargin;
+                    int top = topMargin;
+                    if (hasSmallPosition) {
+                        left = Math.max(0, Math.min(smallLeft, layoutWidth - smallWidth));
+                        top = Math.max(0, Math.min(smallTop, layoutHeight - smallHeight));
+                    }
+                    childAt.layout(left, top, left + smallWidth, top + smallHeight);
                 }
             }
         }
@@ -314,7 +358,8 @@
     /**
      * Has no effect in split mode; otherwise it flips between the overlay modes through lastMode,
      * so the first toggle goes to MODE_FIRST_LARGE. Children are reordered at once, and sizes
-     * follow on the requested layout pass.
+     * follow on the requested layout pass. The small window keeps its dragged position and now
+     * shows the other tile.
      */
     public void toggleMode() {
         if (mode == MODE_SPLIT) return;
@@ -339,10 +384,33 @@
         return mode;
     }
 
+    /**
+     * Sends the small window back to its default place at the top right, for example when a new
+     * session starts in this layout.
+     */
+    public void resetSmallWindowPosition() {
+        if (dragHelper != null) {
+            // abort finishes a running settle through onViewPositionChanged, so the flag is
+            // cleared only afterwards.
+            dragHelper.abort();
+        }
+        hasSmallPosition = false;
+        requestLayout();
+    }
+
     public void refreshNameVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
             BaseCustomVideoView childAt = (BaseCustomVideoView) getChildAt(i);
             childAt.updateNameVisibility(getChildCount() > 1 && mode == MODE_SPLIT);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the snap animation started when the small window is released.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
         }
     }
 
